A driver who opens the app from an order or message link still has to get past the launch advert before reaching the thing they tapped. Such launches should go straight to the linked screen, while every other launch keeps showing the advert as today.

onAdvertSuccess decides on the advert alone: a non-null advert with a picture URL is put on screen, whatever started the app. Someone who tapped a link to one order has already said where they want to go, so the advert only stands in the way. The launching intent holds the answer, but it is only read in the routing step, where a VIEW intent with a driver host yields orderId, msgType and contentId.

I want the advert condition to ask one more question: does this intent name an order or a message? If it does, the method takes the path it already uses when there is no advert to show. That keeps a single route onwards and leaves the model and the advert request alone. Cancelling the advert after it has been set up would be clumsier and could flash it on screen. The host test is now needed twice, so I move it into isDriverHost and let the routing code call it; otherwise the two lists of accepted hosts could drift apart. The separate empty check on the host can go, because TextUtils.equals against a fixed non-empty name is already false for null or an empty string.

Take a VIEW intent for host driver with orderId=7 and an advert that has a picture URL. Under the present condition the advert is shown; under the new one isDetailLink returns true and the advert is skipped. With only shareUserId=9 on the same host, isDetailLink returns false and the advert still appears, since that link points at no particular screen. A launcher start has no VIEW action and also keeps the advert.

A VIEW intent without data needs care: isDetailLink treats it as no link, so the advert decision stays as it was, and I leave the routing code's handling of that case alone. Tests should pin down both hosts, contentId alone, orderId alone, empty parameter values, a foreign host carrying an orderId, and a plain launch. The cost is that linked launches no longer count as advert views, which is probably acceptable but worth confirming with whoever follows those figures.

@@ -86,8 +86,9 @@
 
     @LiveDataMatch(tag = "显示广告")
     public void onAdvertSuccess(EStartAdvert advert) {
-        // A null advert, or one without a picture URL, skips straight to the next screen.
-        if (null != advert && !TextUtils.isEmpty(advert.getPicUrl())) {
+        // A null advert, one without a picture URL, or a launch from an order or message link
+        // skips straight to the next screen.
+        if (null != advert && !TextUtils.isEmpty(advert.getPicUrl()) && !isDetailLink(getIntent())) {
             ImageView iv_advert = findViewById(R.id.iv_advert);
             iv_advert.setOnClickListener(v -> {
                 if (null != advert && !TextUtils.isEmpty(advert.getPicJumpLink())) {
@@ -134,6 +135,20 @@
         // A relaunch while this activity exists goes straight to routing, skipping the permission
         // dialog and the advert.
         onGotoHomeUI();
+    }
+
+    private boolean isDriverHost(String host) {
+        return TextUtils.equals("driver", host) || TextUtils.equals("zczydriver", host);
+    }
+
+    /**
+     * True when the intent is a driver link that names a message (contentId) or an order (orderId).
+     */
+    private boolean isDetailLink(Intent intent) {
+        Uri data = null != intent && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        return null != data && isDriverHost(data.getHost())
+                && (!TextUtils.isEmpty(data.getQueryParameter("contentId"))
+                || !TextUtils.isEmpty(data.getQueryParameter("orderId")));
     }
 
     @LiveDataMatch(tag = "进入主页")
@@ -164,8 +179,7 @@
         // UILifecycleCache for later screens.
         if (null != intent && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            String host = data.getHost();
-            if (!TextUtils.isEmpty(host) && (TextUtils.equals("driver", host) || TextUtils.equals("zczydriver", host))) {
+            if (isDriverHost(data.getHost())) {
                 orderId = data.getQueryParameter("orderId");
                 msgType = data.getQueryParameter("msgType");
                 cargoId = data.getQueryParameter("contentId");
